On the shipping method step, picking a row whose id is not among the loaded methods wipes the shipping method the customer had already chosen. The pick is still treated as a completed choice: the checkout is told that shipping was chosen, or the screen closes if there is no checkout. The customer can then carry on with no shipping method and no sign of it. Such a pick should have no effect: the earlier selection stays, the checkout hears nothing and the screen stays open for another pick. Picks that do match should work as they do today.

The selection callback does three things in a row. It looks up the picked id in `shippingMethods` with `firstOrNull`, assigns the result straight to `selectedShippingMethod` in `ApiData`, and then either calls `onShippingChosen()` on the latest `CheckoutFragment` or removes this screen. Nothing between the lookup and the rest asks whether the lookup found anything. The comment on `shippingMethods` even states the result: an unknown id stores null as the selected method.

That is wrong for what this step is for. A failed lookup means the screen cannot tell which method was meant, which is no reason to forget the one chosen earlier. The notification makes it worse, because `onShippingChosen()` takes no argument and so gives the checkout no hint that the method behind it is now null. I expect a mismatch to be rare, probably a row drawn from one result while `shippingMethods` already reflects another, since the list is mutable and the rows live in a separate view. Rare or not, the outcome is a checkout that believes shipping is settled when it is not.

Take a list holding methods with ids 4 and 7, with 7 already stored. A pick with id 9 makes `firstOrNull` return null today, so method 7 is overwritten with null and the checkout is told a choice was made. With the new lines the same pick ends at the null check: 7 stays stored, `onShippingChosen()` is not called and the screen is not removed. A pick with id 4 goes the same way before and after: method 4 is stored, and then the checkout is told or, without one, the screen is removed.

The fix is to make the lookup decide whether anything happens at all. The callback keeps only the matching, and the store-and-report sequence moves into a small private function that takes a non-null `ShippingMethodResponse`. I prefer that to wrapping the existing lines in a condition, because the parameter type then says that a choice always has a method behind it, and null cannot reach `ApiData` by this route. Guarding only the assignment would not be enough: the old method would survive, but the checkout would still be told about a choice that never took place.

I also considered storing the picked object directly when the lookup fails. I reject it because the lookup exists to tie the selection to the loaded methods, and a row that is no longer among them may carry a price or a method that does not apply to this cart. Requesting the methods again after a mismatch is tempting too, but whether the observer copes with a second result would have to be checked first, and it goes beyond protecting the selection. The cost of my choice is that such a tap does nothing visible, which I accept because the rows remain and another can be picked.

A few edge cases follow from this. If nothing was selected before, an unmatched pick leaves it that way, and the checkout is not misled. An empty `shippingMethods` makes every pick unmatched, so none has any effect. The step is opened from both the billing details and the checkout screens, so the branch without a `CheckoutFragment` may well be in use; there an unmatched pick used to close the screen and now does not. Should the view ever send an unknown id on purpose to clear the choice, that would stop working, but nothing in the callback suggests such a meaning.

The order for a valid pick matters and stays as it is: the method is stored before `onShippingChosen()` runs, since the checkout probably reads it from `ApiData` at that point. The search for the last `CheckoutFragment` in the parent manager is the same, and `this` still refers to the fragment when it is handed to `removeFragment`. The comments need care as well, because the one on `shippingMethods` would become false and the summary at the top should say what an unmatched pick does.

A test should store a method, fire the callback with an unknown id, and check that the stored method is the same object, that `onShippingChosen()` was not called and that the screen was not removed. It should run both with a `CheckoutFragment` present and without one. A companion case with a known id should pin that the matching list entry is stored and reported once.

@@ -4,7 +4,8 @@
  * local shipping address, or else from the billing address. ShippingMethodsObserver receives the
  * results, along with the cart's tax display mode in a shared reference. A pick is looked up by id
  * in shippingMethods, stored in ApiData, and reported to the latest CheckoutFragment when there is
- * one.
+ * one. A pick that matches none of those methods changes nothing: the method chosen before stays,
+ * the checkout is not told, and the screen stays open.
  */
 package app.checkout
 
@@ -43,7 +44,8 @@
 class ShippingMethodsFragment : BaseFragment<ShippingViewModel, FragmentShippingMethodsBinding, ShippingRepository>() {
 
     /**
-     * A pick whose id is not in this list stores null as the selected method.
+     * The methods a pick is matched against by id. A pick whose id is not in this list is ignored,
+     * so the method selected before, if any, stays selected.
      */
     val shippingMethods = ArrayList<ShippingMethodResponse>()
 
@@ -69,12 +71,11 @@
         val priceMode = Ref.ObjectRef<String>()
         priceMode.element = cartTaxDisplay(context)
         viewModel.shippingMethods.observe(viewLifecycleOwner, Observer(ShippingMethodsObserver(this, priceMode)))
-        // The latest CheckoutFragment among the parent manager's fragments is told, and this
-        // screen stays open. Only when there is none does this screen remove itself.
+        // Only a pick that is among the methods in the list counts as a choice. Any other leaves
+        // the stored selection, the checkout and this screen as they are.
         binding.shippingMethodsComposeView.onShippingSelected = { chosen ->
-            ApiData.getInstance().selectedShippingMethod = shippingMethods.firstOrNull { it.id == chosen.id }
-            val checkout = parentFragmentManager.fragments.lastOrNull { it is CheckoutFragment } as CheckoutFragment?
-            if (checkout != null) checkout.onShippingChosen() else (requireActivity() as HomeActivity).removeFragment(this)
+            val method = shippingMethods.firstOrNull { it.id == chosen.id }
+            if (method != null) confirmShippingMethod(method)
         }
 
         // The shipping country comes first, with billing as the fallback. With neither, the
@@ -83,6 +84,22 @@
             ?: ApiData.getInstance().getLocalBillingData(context)?.country
         // Sends the country and the cart's line items as the request's two keys.
         viewModel.getShippingMethods(mapOf("country" to country, "line_items" to cartLineItems(context)))
+    }
+
+    /**
+     * Stores [method] as the selected shipping method, then reports the choice. The latest
+     * CheckoutFragment among the parent manager's fragments is told, and this screen stays open.
+     * Only when there is none does this screen remove itself.
+     */
+    private fun confirmShippingMethod(method: ShippingMethodResponse) {
+        // Stored first, so that the checkout finds the new method when it is told.
+        ApiData.getInstance().selectedShippingMethod = method
+        val checkout = parentFragmentManager.fragments.lastOrNull { it is CheckoutFragment } as CheckoutFragment?
+        if (checkout != null) {
+            checkout.onShippingChosen()
+        } else {
+            (requireActivity() as HomeActivity).removeFragment(this)
+        }
     }
 
     /** Placeholder rows while the methods load. */
